/mace forcereset wipes all mace tracking state in one step, including the stored offline inventory. One typo or a careless tab completion from "/mace f" is enough to lose that state, and there is no way back. The command should ask for confirmation first. On its own it should only explain what would be cleared and how to go ahead. The wipe should happen only when "confirm" follows the subcommand. The console help should show the new form, and tab completion should offer the confirmation word to senders who may use it.

Today the switch in onCommand sends "forcereset" straight to forceReset(sender), ignoring any further arguments. After the admin permission check for players, forceReset calls configManager.resetMaceState() and configManager.clearOfflineInventory(). It then strips colored names from every online player and replies "Force reset complete. All mace state cleared." Its own javadoc calls it more aggressive than /mace reset. The extra thing it does, clearing the offline inventory, is the part that cannot be undone by setting an owner again. Yet nothing stands between typing the word and the wipe. Tab completion makes this worse: it lists forcereset for admins and the console, so "/mace f" plus tab plus enter runs it.

The fix I want is an explicit second word. onCommand reads args[1] for forcereset the same way it already does for setowner. It computes confirmed as args.length >= 2 && args[1].equalsIgnoreCase("confirm") and passes that into forceReset. Comparing without regard to case matches how the first argument is lowercased before the switch, so "/mace forcereset CONFIRM" works like "/mace forcereset confirm". Any other second word, or none, counts as unconfirmed. Extra words after "confirm" are ignored, just as setowner ignores anything after the name.

Inside forceReset the permission check stays first. A non-admin player still gets only "no-permission" and never learns about the confirmation step. After that, an unconfirmed call sends two colorized lines and returns before touching any state. The first says the force reset clears all mace state, including the stored offline inventory. The second says to type /mace forcereset confirm to proceed. Both go through sender.sendMessage(messageUtils.colorize(...)), the same path the method already uses for its success line for players and the console alike. So there is no new message key, and no split between a Player branch and a console branch. The confirmed path is exactly what the method did before.

I considered a time-limited confirmation instead, where the first call remembers the sender and a second plain call within some seconds performs the wipe. That needs per-sender state, expiry and cleanup, and it behaves oddly for the console. A required argument is stateless and easy to explain. It also fits how this executor already handles arguments. /mace reset stays as it is: it does not clear the offline inventory, and it is the ordinary everyday command.

Other places have to follow. The class javadoc and the console help line should show "/mace forcereset confirm", so nobody reading them expects the bare form to work. The forceReset javadoc should say it only runs with the confirmation word. The player help has no forcereset line at all, so it needs nothing.

Tab completion currently returns suggestions only for the first argument and for the second argument after setowner. I add one more branch: when args has two entries, the first is forcereset, and the sender is the console or holds lanrilin.admin, "confirm" is offered if it starts with the lowercased input. This uses the same admin test the first-position branch uses for the admin subcommands. Everyone else still gets the empty list, which keeps Bukkit from falling back to player names. The comment at the top of onTabComplete has to name forcereset beside setowner, or it becomes false.

Some examples. Today "/mace forcereset" from an admin resets the state, clears the offline inventory and prints "Force reset complete. All mace state cleared." With the change, the same input prints the two warning lines and changes nothing. "/mace forcereset confirm" and "/mace forcereset Confirm" do what the bare command used to do. "/mace forcereset yes" only warns. From a player without lanrilin.admin, any of these still yields "no-permission". For tab completion, "/mace forcereset c" from an admin gives [confirm] where it gives an empty list today. "/mace forcereset x" gives an empty list, and a non-admin player gets an empty list whatever they type.

A test should pin down four things. The bare and wrong-word forms leave resetMaceState and clearOfflineInventory uncalled. The confirm form calls both, in any letter case. Non-admin players see no-permission before any confirmation text. Completion of the second argument offers "confirm" only to admins and the console, filtered by prefix.

@@ -43,7 +43,7 @@
  *   /mace reset       - Reset the mace tracking state (admin only)
  *   /mace status      - Display detailed status information (admin only)
  *   /mace setowner    - Manually set the Mace owner (admin only)
- *   /mace forcereset  - Force-reset all tracking state (admin only)
+ *   /mace forcereset confirm - Force-reset all tracking state (admin only)
  */
 public class LanriLinCommand implements CommandExecutor, TabCompleter {
 
@@ -111,7 +111,12 @@
                     setOwner(sender, args[1]);
                 }
             }
-            case "forcereset" -> forceReset(sender);
+            case "forcereset" -> {
+                // Only an explicit "confirm" as the second argument performs the reset; without it
+                // the sender is just told what would be cleared. Later arguments are ignored.
+                boolean confirmed = args.length >= 2 && args[1].equalsIgnoreCase("confirm");
+                forceReset(sender, confirmed);
+            }
             // Players get the translatable "unknown-command" message, while the console gets a
             // fixed line because the keyed message helpers used here take a Player.
             default -> {
@@ -194,7 +199,7 @@
             sender.sendMessage("/mace reset       - Reset mace state");
             sender.sendMessage("/mace status      - Show detailed status");
             sender.sendMessage("/mace setowner <player> - Set mace owner");
-            sender.sendMessage("/mace forcereset  - Force reset all state");
+            sender.sendMessage("/mace forcereset confirm - Force reset all state");
         }
     }
 
@@ -476,11 +481,19 @@
 
     /**
      * Force-resets all tracking state including offline inventory.
-     * More aggressive than /mace reset.
-     */
-    private void forceReset(CommandSender sender) {
+     * More aggressive than /mace reset, so it only runs when "confirm" follows the subcommand;
+     * without it the sender is told what would be cleared and nothing changes.
+     */
+    private void forceReset(CommandSender sender, boolean confirmed) {
         if (sender instanceof Player && !((Player) sender).hasPermission(PERMISSION_ADMIN)) {
             messageUtils.sendMessage((Player) sender, "no-permission");
+            return;
+        }
+
+        // The prompt comes after the permission check, so non-admins still only see no-permission.
+        if (!confirmed) {
+            sender.sendMessage(messageUtils.colorize("&eForce reset clears all mace state, including the stored offline inventory."));
+            sender.sendMessage(messageUtils.colorize("&eType &6/mace forcereset confirm &eto proceed."));
             return;
         }
 
@@ -504,7 +517,8 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument position, and the second one after setowner, get suggestions.
+        // Only the first argument position, and the second one after setowner or forcereset, get
+        // suggestions.
         if (args.length == 1) {
             List<String> subs = new ArrayList<>(Arrays.asList(
                     "help", "info", "locate"
@@ -534,6 +548,15 @@
                     .map(Player::getName)
                     .filter(n -> n.toLowerCase().startsWith(input))
                     .collect(Collectors.toList());
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("forcereset")
+                && (!(sender instanceof Player) || ((Player) sender).hasPermission(PERMISSION_ADMIN))) {
+            // Only admins and the console are offered the confirmation word, matched by prefix.
+            String input = args[1].toLowerCase();
+            List<String> options = new ArrayList<>();
+            if ("confirm".startsWith(input)) {
+                options.add("confirm");
+            }
+            return options;
         }
         // An empty list, rather than null, makes Bukkit offer no suggestions instead of falling
         // back to player names.
